When a notification is restored from a parcel whose dismissible flag is missing or holds a value we never write, it silently ends up dismissible or not. Leave a warning in the device log identifying the notification, so such faults can be traced. Restored values must stay the same.

The constructor that takes a Parcel turns the last byte into isDismissible with a bare comparison against zero. The comment above it says only 1 and 0 are ever written, yet any nonzero byte is accepted as true. So the one field that could reveal a misaligned read gives nothing away. A parcel that has already run out is just as quiet: Parcel returns 0 when read past its end, which looks exactly like a genuine false. The header view checks this flag before its dismiss handling, so the visible symptom is probably a notification that cannot be dismissed, with no hint why.

I keep the byte in a local and note beforehand whether any data is left, since afterwards a missing flag and a real 0 are indistinguishable. Then I log a warning through the platform Log class. Throwing would be stricter, but it would turn a notification that displays today into a crash, and the need here is diagnosis. The message carries id, viewType and the raw byte where there is one. I leave out the description, because it is display text that may concern the user's investments and does not belong in a log.

With a flag byte of 7, isDismissible is true today and nothing is logged; afterwards it is still true, and a warning names the value 7. With no data left, it is false today in silence; afterwards it is still false, with a warning that the parcel ended early. Bytes 1 and 0 still give true and false and log nothing.

The check has limits. If the notification sits inside a larger parcel, data from later fields may follow, so a missing flag can show up as an odd value, or pass unnoticed if the next byte happens to be 0 or 1. If the reads have slipped, id and viewType may themselves be wrong, but they still help as clues. A test should pin the resulting boolean for 0, 1, 7 and an exhausted parcel, and that only the last two warn.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanerex.android.assetmanagement.core.dtos.Action;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 @Model
 public class Notification implements Parcelable {
+
+    private static final String TAG = "Notification";
 
     public final String id;
     public final String viewType;
@@ -45,7 +48,18 @@
         action = in.readParcelable(Action.class.getClassLoader());
         // The flag is stored as a byte, and any nonzero byte reads as true. The 1 written for true
         // and the 0 written for false therefore round-trip exactly.
-        isDismissible = in.readByte() != 0;
+        final boolean isFlagMissing = in.dataAvail() <= 0;
+        final byte flag = in.readByte();
+        isDismissible = flag != 0;
+        // Reading past the end yields 0, and a misaligned read can yield any byte. Neither fails on
+        // its own, so leave a trace of both.
+        if (isFlagMissing) {
+            Log.w(TAG, "Parcel ended before the dismissible flag: id=" + id
+                    + ", viewType=" + viewType);
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected dismissible flag " + flag + ": id=" + id
+                    + ", viewType=" + viewType);
+        }
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
